The rental start-up takes its cabinet and its low-power and no-cable flags only from the extras of the activity's intent. When there is no activity, no intent or no cabinetUuid extra, the screen starts with a null cabinet, even if the code opening it knows which cabinet it wants. Let that code supply a cabinet and its two flags, to be used when the intent names no cabinet. Whatever the intent does carry must still win, and supplied flags must never be applied to a different cabinet named by the intent. Existing callers must see no change.

The rental branch of invokeSuspend has one source for its starting values. It reads the cabinetUuid, isLowPower and isNoCable extras from the intent of the activity in host. If the activity or its intent is null, cabinetUuid becomes null and both flags become false. The same null comes out when the intent is there but has no cabinetUuid extra, since getStringExtra then returns null.

Nothing stops the branch at that point. It assigns the null to the view model, calls loadCabinet and loadStatus, and sends the display event with the same null. So tolerating a missing activity only means that nothing throws here. Code that opens the rental screen from inside an activity that is already running, with an intent meant for something else, has no way to say which cabinet it means. It could write extras into the activity's intent first, but that changes shared state just to pass an argument.

The natural place for the missing input is the constructor. The variant 5 constructor already receives everything else the branch needs, so I want a second form of it that also takes a cabinet and the two flags. The current six-parameter form stays and delegates with null, false and false. Those are exactly the values the branch falls back to today, so anything built the old way keeps its results.

The alternative I consider is setting the view model fields before the coroutine starts. That fails on the present lines, because the branch assigns isLoading, isRefreshing and cabinetUuid unconditionally and would overwrite whatever was there. Making those assignments conditional is worse: a value left over from an earlier cabinet could then survive into a new start. Passing the values in keeps the branch as the one place that decides.

Precedence needs some care. The simplest rule treats the three values independently, with each extra falling back to its own supplied value. That goes wrong when the intent names cabinet A and omits isLowPower while the caller supplies cabinet B with low power true: cabinet A would be shown as low on power because of a fact about B. The flags describe a cabinet, so they have to travel with it. I therefore take the supplied flags only in the case where the supplied cabinet is taken too, and otherwise start both at false.

Once those starting values are chosen, the intent's own flags still apply on top. getBooleanExtra takes a default, so handing it the value chosen so far does precisely this: an extra that is present wins, including an explicit false, and an absent one leaves the value alone. It also lets me fetch the intent once instead of repeating the null checks three times, and noCable no longer has to be declared at the top of invokeSuspend, where only this branch has a use for it.

Take a null activity with a supplied cabinet "c-7", low power true and no cable false. Under the present lines there is no way to pass those, and the view model gets a null cabinetUuid, isLoading false and isRefreshing false. Under the new lines cabinetUuid is "c-7", isLoading is true and isRefreshing stays false. If an intent exists that holds only isLowPower set to false, the cabinet is still "c-7" but isLoading is false, because the extra is explicit.

Now take an intent with cabinetUuid "a-1" and isNoCable true, together with the same supplied values. The result is "a-1", isLoading false and isRefreshing true. That is what the present lines give for this intent, and nothing supplied for "c-7" leaks in. An empty string in the cabinetUuid extra also counts as naming a cabinet. Today it is passed through as it is, and I prefer not to start reinterpreting it here.

The copy made in create matters just as much as the branch. The object that runs invokeSuspend is a fresh one built from the fields of the first, so values that live only on the first object would vanish without any error, and the feature would look implemented while never taking effect. The variant 5 case therefore has to call the longer constructor and hand all three values on, next to the result it already stores on the copy.

For storage I add three private fields that are not final. Making them final would force every constructor for the other variants to assign values that mean nothing there. As plain fields they default to null and false, and only the variant 5 constructors set them. The slots in use, such as argument and holder, already carry both launchers for this variant, so reusing one of them is not an option. The comment on the fields should state this, since the neighbouring host field is final.

Overload resolution is the other thing to watch in a class with this many constructors. DepositScreen.kt builds one with six arguments and LinkComposables.java builds one with seven, ending in a byte of 4. The new form takes nine parameters, so it cannot become a candidate for either call, even where they pass null. The comments that describe the null fallback, the flag example and the tracked cabinet also need rewording, because a null cabinet now means that neither source names one.

Tests should go through invoke rather than calling invokeSuspend directly, so that the copy step is covered. I would pin a null activity with supplied values, an intent without a cabinet, an intent with its own cabinet and no flags while supplied flags are true, and an explicit false extra over a supplied true. One more case should use the six-parameter constructor with a null activity and expect null, false and false. It is also worth checking that the display event carries the chosen cabinet, as it reads the same local variable.

@@ -54,9 +54,20 @@
     public final Object holder;
     /**
      * The Activity in every variant except 1 and 6, where it is a SettableValue. Branch 5 reads
-     * intent extras from it and tolerates null.
+     * intent extras from it and tolerates null, using the three fallback values below instead.
      */
     public final Object host;
+    /**
+     * The cabinet branch 5 uses when the intent names none; null leaves the cabinet unset. The
+     * three fallback fields are not final because only the variant 5 constructors set them.
+     */
+    private String fallbackCabinetUuid;
+    /**
+     * The low-power and no-cable flags of fallbackCabinetUuid. Branch 5 ignores both when the
+     * intent names its own cabinet.
+     */
+    private boolean fallbackLowPower;
+    private boolean fallbackNoCable;
 
     /**
      * Used by create for variants 0 and 1, whose third to fifth values are not an Activity
@@ -117,6 +128,15 @@
      * 5 hands to different RentalTask jobs.
      */
     public ActivityLaunchCoroutine(Activity activity, RentalViewModel rentalViewModel, Context2 context2, ActivityLauncher2 activityLauncher2, ActivityLauncher2 activityLauncher22, Continuation continuation4) {
+        this(activity, rentalViewModel, context2, activityLauncher2, activityLauncher22, null, false, false, continuation4);
+    }
+
+    /**
+     * Variant 5 for a caller that knows the cabinet itself. The cabinet and its two flags are used
+     * when the activity's intent names no cabinet; a flag extra in that intent still wins over the
+     * flag given here.
+     */
+    public ActivityLaunchCoroutine(Activity activity, RentalViewModel rentalViewModel, Context2 context2, ActivityLauncher2 activityLauncher2, ActivityLauncher2 activityLauncher22, String fallbackCabinetUuid, boolean fallbackLowPower, boolean fallbackNoCable, Continuation continuation4) {
         super(2, continuation4);
         this.variant = (byte) 5;
         this.host = activity;
@@ -124,6 +144,9 @@
         this.services = context2;
         this.holder = activityLauncher2;
         this.argument = activityLauncher22;
+        this.fallbackCabinetUuid = fallbackCabinetUuid;
+        this.fallbackLowPower = fallbackLowPower;
+        this.fallbackNoCable = fallbackNoCable;
     }
 
     /**
@@ -178,7 +201,7 @@
                 activityLaunchCoroutine5.result = value;
                 return activityLaunchCoroutine5;
             case 5:
-                ActivityLaunchCoroutine activityLaunchCoroutine6 = new ActivityLaunchCoroutine((Activity) this.host, (RentalViewModel) this.target, (Context2) this.services, (ActivityLauncher2) this.holder, (ActivityLauncher2) this.argument, continuation4);
+                ActivityLaunchCoroutine activityLaunchCoroutine6 = new ActivityLaunchCoroutine((Activity) this.host, (RentalViewModel) this.target, (Context2) this.services, (ActivityLauncher2) this.holder, (ActivityLauncher2) this.argument, this.fallbackCabinetUuid, this.fallbackLowPower, this.fallbackNoCable, continuation4);
                 activityLaunchCoroutine6.result = value;
                 return activityLaunchCoroutine6;
             case 6:
@@ -235,8 +258,6 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         byte variant = this.variant;
-        // Stays false unless branch 5 finds the isNoCable extra set.
-        boolean noCable = false;
         Object holder = this.holder;
         Object argument = this.argument;
         Object target = this.target;
@@ -326,40 +347,35 @@
                 Object suspended = n02.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(outcome);
                 Activity activity = (Activity) host;
-                Intent intent;
-                String cabinetUuid;
-                // A null activity or intent gives a null cabinetUuid, and the two flags below
-                // likewise fall back to false.
-                if (activity != null && (intent = activity.getIntent()) != null) {
-                    cabinetUuid = intent.getStringExtra("cabinetUuid");
-                } else {
-                    cabinetUuid = null;
+                Intent intent = activity != null ? activity.getIntent() : null;
+                String cabinetUuid = intent != null ? intent.getStringExtra("cabinetUuid") : null;
+                boolean lowPower = false;
+                boolean noCable = false;
+                // The fallback flags describe the fallback cabinet, so they are taken only along
+                // with it. An intent that names its own cabinet never picks them up.
+                if (cabinetUuid == null) {
+                    cabinetUuid = this.fallbackCabinetUuid;
+                    lowPower = this.fallbackLowPower;
+                    noCable = this.fallbackNoCable;
                 }
-                Intent intent2;
-                boolean lowPower;
-                if (activity != null && (intent2 = activity.getIntent()) != null
-                        && intent2.getBooleanExtra("isLowPower", false)) {
-                    lowPower = true;
-                } else {
-                    lowPower = false;
+                // A flag extra that is present wins over the value chosen so far, even when it is
+                // false.
+                if (intent != null) {
+                    lowPower = intent.getBooleanExtra("isLowPower", lowPower);
+                    noCable = intent.getBooleanExtra("isNoCable", noCable);
                 }
-                // The low-power extra is stored in isLoading and the no-cable extra in
-                // isRefreshing. For example, an intent with isLowPower true and no isNoCable gives
-                // isLoading true and isRefreshing false.
+                // The low-power value is stored in isLoading and the no-cable value in
+                // isRefreshing. For example, an intent with a cabinetUuid, isLowPower true and no
+                // isNoCable gives isLoading true and isRefreshing false.
                 rentalViewModel.isLoading = lowPower;
-                if (activity != null) {
-                    Intent intent3 = activity.getIntent();
-                    if (intent3 != null && intent3.getBooleanExtra("isNoCable", false)) {
-                        noCable = true;
-                    }
-                }
                 rentalViewModel.isRefreshing = noCable;
                 // All three fields are assigned before loadCabinet and loadStatus are called.
                 rentalViewModel.cabinetUuid = cabinetUuid;
                 rentalViewModel.loadCabinet();
                 rentalViewModel.loadStatus();
                 boolean trackingEnabled = AnalyticsTracker.enabled;
-                // Logs the display event with cabinetUuid, which may be null.
+                // Logs the display event with the chosen cabinetUuid, which is null when neither
+                // the intent nor the fallback names a cabinet.
                 AnalyticsTracker.track(ScreenRoute.Spot, ActionType.Display, ScreenName.Rental, cabinetUuid, null, 16);
                 // The launcher in holder goes only to RentalTask 0. The launcher in argument goes
                 // to RentalTask 1 and 2, with a ContinuationLambda2 job started between them.
